The suggestions bottom sheet can only show the entries it was created with. Once it is open there is no way to give it a newer list, so a caller whose suggestions change has to close it and build another. A sheet opened with an empty list is worse: it shows no title of its own and its close button does nothing. Callers should be able to replace the entries, and optionally the title, of an existing sheet, open or not. An empty list should still give a titled sheet that closes, with the grid hidden. Existing callers must keep working unchanged.

The sheet gets its content exactly once. newInstance puts the list and the title into a bundle, and onViewCreated reads both back and builds an AllSuggestionsBottomSheetAdapter from them. Nothing reads the arguments again after that, so even a caller who reached into the bundle and swapped the list would see no difference while the sheet is up. The content is really owned by the arguments, but the only code that turns arguments into views is locked inside a lifecycle callback.

The second problem sits in the same place. All the binding in onViewCreated, including the title and the click handler on btn_close, is inside the check that the list is not empty. With an empty list the block is skipped as a whole, and the comment above it admits as much: no grid items, no title, no handler. That was tolerable while an empty sheet was a dead end, but if content can be replaced, empty becomes an ordinary state: a caller may open the sheet before it has anything to show, or replace a list with an empty one.

So I treat these as one piece of work. I separate what is set up once per view from what depends on the content. The close button belongs to the first group: its handler only calls dismiss() and has nothing to do with the list, so it stays in onViewCreated and is attached unconditionally. The title, the grid's visibility and the adapter belong to the second group and move into a private bindContent, which reads the arguments and can run any number of times.

The public entry point is updateSuggestions, taking the same ArrayList type as newInstance plus an optional title. It writes the new values into the arguments and, if a view exists, calls bindContent. Leaving the title null keeps the one already stored, which I expect to be the usual case, since a refreshed list seldom needs a new heading. The parameter has a default so that such a caller passes only the list.

The alternative I weigh is keeping the adapter in a property and pushing new data into it. That would need a way to replace the adapter's data, and I would have to check whether the adapter has one; it would also leave the arguments holding the old list. If the system then recreated the fragment, it would come back with the stale entries. Keeping the arguments as the single source and building a new adapter from them avoids that split, and it reuses the constructor call that is already there. The cost is a new adapter per update, which is small for a user-facing sheet that changes rarely.

How the arguments are written matters. Assigning a fresh Bundle to arguments throws once the fragment has been added and its state saved, so an update arriving at the wrong moment would crash. Writing into the bundle the fragment already holds has no such restriction and leaves anything else in it alone. It does mean the bundle has to exist, which it does for any sheet made through newInstance. For one constructed directly I keep the same `arguments!!` that the binding code uses today, so misuse fails in the same way in both places.

Timing is the other edge. Before the view is created, or after it is destroyed, the fragment's view property is null, so updateSuggestions only stores the values and the next onViewCreated picks them up. While the view exists, the call rebinds immediately. As with any view work, it has to happen on the main thread. If an update lands just after a dismissal has started but before the view is gone, it merely rebinds a sheet that is on its way out, which does no harm.

Take a sheet opened with an empty list and the title "Suggestions". Under the present lines the isNotEmpty() check is false, so tv_bottom_sheet_title keeps whatever text the layout gives it and a tap on btn_close reaches no handler set here. Under the new lines the title view reads "Suggestions", the grid is GONE, and the button dismisses the sheet. If three entries arrive later through updateSuggestions with no title, key_title still holds "Suggestions", the grid becomes VISIBLE, and an adapter over those three entries is attached before the height is computed.

Because bindContent runs repeatedly, it must not assume a clean start. The grid's visibility is therefore set on both outcomes rather than only hidden on the empty one; otherwise a sheet that had been empty once would stay blank. Going from three entries to none leaves the old adapter attached to a hidden grid, which cannot be seen or tapped, and the next non-empty list replaces it. I also keep ViewUtility.setGridViewHeightBasedOnChildren out of the empty path, as it is now, because I have not checked how it treats a grid with nothing in it.

The bundle keys are now read in one place and written in two, so I give them private constants. Their values stay "ALL_SERVICE_ITEMS" and "key_title" exactly, since AllServiceBottomSheet uses the same strings and state already saved by the system may contain them. The comments that say onViewCreated reads and casts the list need to follow the code, as does the description at the top of the file.

Existing callers are not disturbed. HomeFragment creates the sheet with newInstance, passing a list and a title, and registers a lambda through setItemClickListener; both signatures remain as they are. For a non-empty list the outcome is the same title, the same adapter arguments and the same height call. The only difference a current caller can notice is the empty case, where the sheet now has its title and can be closed by its button.

Tests should launch the fragment and pin down four things: an empty list shows the title, hides the grid and closes from the button; an update on an open sheet changes the adapter's count and keeps the title when none is passed; an update made before the view exists shows up once it does; and recreating the fragment after an update brings back the newer list rather than the first one. Going from filled to empty and back to filled is worth its own case, since that is where leftover visibility would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet with a titled grid of AdditionalFeatureListBean entries and
  * hands a tapped entry back to the caller. It is built the same way as AllServiceBottomSheet:
- * newInstance stores the list and title under the same bundle keys, and onViewCreated reads them
- * back and binds an AllSuggestionsBottomSheetAdapter. The sheet passes itself to that adapter as
- * its OnItemClickListenerWithPosition. onItemSelect then dismisses the sheet and forwards the
- * entry to the handler registered with setItemClickListener.
+ * newInstance stores the list and title under the same bundle keys, and bindContent reads them
+ * back and binds an AllSuggestionsBottomSheetAdapter. updateSuggestions replaces the stored values
+ * and binds again if the sheet is open. The sheet passes itself to the adapter as its
+ * OnItemClickListenerWithPosition. onItemSelect then dismisses the sheet and forwards the entry to
+ * the handler registered with setItemClickListener.
  */
 package com.prirofen.nexus.pay.ui
 
@@ -36,6 +37,26 @@
         itemClickListener = OnItemClickListenerWithPosition { service, position -> listener(service!!, position) }
     }
 
+    /**
+     * Replaces the entries of this sheet, and its title when one is given. An open sheet shows the
+     * new content at once; otherwise it appears the next time the view is created. Call it on the
+     * main thread, on a sheet made by newInstance.
+     */
+    fun updateSuggestions(additionalInfoList: ArrayList<AdditionalFeatureListBean>, title: String? = null) {
+        // Writes into the existing bundle, because assigning a new one throws once the fragment's
+        // state has been saved. A recreated sheet then also comes back with the latest list.
+        arguments!!.apply {
+            putSerializable(KEY_ITEMS, additionalInfoList)
+            if (title != null) {
+                putString(KEY_TITLE, title)
+            }
+        }
+
+        if (view != null) {
+            bindContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +78,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if arguments were never set. Reads the keys "ALL_SERVICE_ITEMS" and "key_title"
-        // that newInstance writes, the same keys AllServiceBottomSheet uses.
+        // Independent of the content, so even an empty sheet can be closed.
+        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
+            dismiss()
+        }
+
+        bindContent()
+    }
+
+    /**
+     * Shows the list and title held in the arguments. Runs when the view is created and again on
+     * each updateSuggestions call, so it must not rely on what was bound before.
+     */
+    private fun bindContent() {
+        // Throws if arguments were never set.
         arguments!!.let {
 
-            val additionalInfoList = it.getSerializable("ALL_SERVICE_ITEMS") as List<AdditionalFeatureListBean>
-            val title = it.getString("key_title")
+            val additionalInfoList = it.getSerializable(KEY_ITEMS) as List<AdditionalFeatureListBean>
+            val title = it.getString(KEY_TITLE)
 
-            // An empty list leaves the sheet unbound: no grid items, no title and no handler on
-            // the close button.
+            requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title).apply {
+                text = title
+            }
+
+            // An empty list hides the grid, along with any entries left from an earlier list.
+            requireView().findViewById<GridView>(R.id.grid_core_service).apply {
+                visibility = if (additionalInfoList.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
             if (additionalInfoList.isNotEmpty()) {
 
                 val allSuggestionsBottomSheetAdapter = AllSuggestionsBottomSheetAdapter(
@@ -80,14 +120,6 @@
                 // Called only after the adapter is attached, so the grid it receives already has
                 // its items.
                 ViewUtility.setGridViewHeightBasedOnChildren(requireView().findViewById<GridView>(R.id.grid_core_service))
-
-                requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title).apply {
-                    text = title
-                }
-
-                requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
-                    dismiss()
-                }
 
             }
 
@@ -114,13 +146,17 @@
          */
         const val TAG = "ModalBottomSheet"
 
+        // Argument keys, the same strings AllServiceBottomSheet uses.
+        private const val KEY_ITEMS = "ALL_SERVICE_ITEMS"
+        private const val KEY_TITLE = "key_title"
+
         fun newInstance(additionalInfoList : ArrayList<AdditionalFeatureListBean>, title : String): AllSuggestionsBottomSheet {
             return AllSuggestionsBottomSheet().apply {
                 val bundle = Bundle()
-                // The list is stored as a Serializable ArrayList, which onViewCreated casts back
+                // The list is stored as a Serializable ArrayList, which bindContent casts back
                 // to a List.
-                bundle.putSerializable("ALL_SERVICE_ITEMS", additionalInfoList)
-                bundle.putString("key_title", title)
+                bundle.putSerializable(KEY_ITEMS, additionalInfoList)
+                bundle.putString(KEY_TITLE, title)
                 arguments = bundle
             }
         }
